When one of the nested pair nodes behind R.c8 or R.c9 does not force to a pair, this entry point fails with a bare ClassCastException. That message names the classes involved but not which of the twenty-three forced nodes was wrong, nor which of the two tails it came from. A tree with a wrong shape is hard to trace back to its producer that way. The failure should say which node failed, which tail and register it came from, and what it forced to instead. The exception type and the successful result must stay as they are.

Today exec saves the eight values and the two pieces of code, then forces the pair nodes one by one. After each force it casts R.c0 straight to Base$ZCztZC into p1 through p23. Seven of these casts belong to the tail behind R.c8 and sixteen to the tail behind R.c9. All of them are identical apart from the variable name. When a node forces to something that is not a pair, the JVM's ClassCastException can say which classes clashed, but not which position in which tail failed. A caller that built the second tail one level too shallow sees the same kind of message as one whose first tail is wrong at the root.

The position is the useful fact. It shows which producer, R.c8's or R.c9's, handed over the wrong shape, and how deep in the tree it went wrong. That knowledge is exactly the pN numbering the method already uses, so the diagnostic can be built from it.

I route every cast through one small static helper, forcedPair(int n). It reads R.c0, and when the value is a pair it returns it cast. Otherwise it throws a ClassCastException whose message carries the class name, "p" plus n, which tail, and the class it found. Nodes 1 to 7 are the first tail, "code from R.c8". Nodes 8 to 23 are the second, "code from R.c9". The split follows from the method itself: p7 is the last pair forced from the first tail, and p8 is the result of forcing rest, which holds R.c9. The message ends with "not GHC.Base$ZCztZC", taken from the class's own name so it stays true if the import moves.

I keep ClassCastException as the type rather than inventing a new exception or wrapping the original. Anything that catches or reports the cast failure today still sees the same type. Only the message gains detail. I also considered a try/catch around the whole force sequence, with a running position variable updated before each cast. That spreads bookkeeping across all twenty-three steps and is easy to get out of step. One call per node, with the node number as its argument, keeps the numbering next to the variable it describes.

Null needs care. A plain cast of null succeeds, and the failure surfaces later as a NullPointerException on pN._0 or pN._1. If the helper tested only instanceof, a null would turn into a ClassCastException. That would change which exception callers see. So the helper lets null through with the same cast, and that case behaves exactly as before. It also reads R.c0 right after each force, just as the inline cast did, so the order of register reads does not change.

Here is an example. Suppose forcing p5._1 leaves a closure of some class X in R.c0, say from a first tail built with a leaf where a pair belongs. Today the cast into p7 throws with only the JVM's class-mismatch text. With the helper it reads "Data.Tuple$r17u1: p7 of the first tail (code from R.c8) forced to X, not GHC.Base$ZCztZC". Now suppose the R.c9 code itself forces to X. The message names p8 and "second tail (code from R.c9)". For well-formed input both tails force to pairs at every step. The helper returns the same objects the casts did, and t._0 through t._32 are filled exactly as now.

The comment above p1 says the cast throws ClassCastException. That now has to mention the helper and the richer message. The header comment gains a sentence saying a non-pair node is reported by name and tail. The leaf and field-number comments stay true and need no change. info() and the field assignments are untouched.

A test should pin down a few things. Feed a first tail whose root forces to a non-pair and check that the message contains "p1" and "R.c8". Feed a second tail that breaks at the node behind p22._1 and check for "p23" and "R.c9". Also check that a node forcing to null still ends in a NullPointerException, not a ClassCastException. The well-formed 33-field case should give a tuple identical to today's.

@@ -3,7 +3,8 @@
  * nodes behind each piece of code and collects their leaves, after the eight values, into a
  * 33-field Tuple$Z33T left in R.c0. The first tail is a balanced tree of eight leaves, fields _8
  * to _15. The second holds seventeen, fields _16 to _32, in the shape Tuple$r17tz builds for R.c1.
- * Leaves are copied unevaluated.
+ * Leaves are copied unevaluated. A node that forces to something other than a pair raises a
+ * ClassCastException naming that node, its tail and the class it forced to.
  */
 package Data;
 
@@ -29,79 +30,80 @@
   // evaluate the nested pairs of the first tail, each result lands in R.c0
   Code t0 = R.c8;
   do { t0 = t0.exec(); } while (t0 != null);
-  // The cast throws ClassCastException if the forced value left in R.c0 is not a pair.
-  Base$ZCztZC p1 = (Base$ZCztZC) R.c0;
+  // forcedPair throws ClassCastException naming the node and its tail if the value left in
+  // R.c0 is not a pair.
+  Base$ZCztZC p1 = forcedPair(1);
   t0 = p1._0;
   do { t0 = t0.exec(); } while (t0 != null);
-  Base$ZCztZC p2 = (Base$ZCztZC) R.c0;
+  Base$ZCztZC p2 = forcedPair(2);
   t0 = p2._0;
   do { t0 = t0.exec(); } while (t0 != null);
-  Base$ZCztZC p3 = (Base$ZCztZC) R.c0;
+  Base$ZCztZC p3 = forcedPair(3);
   t0 = p2._1;
   do { t0 = t0.exec(); } while (t0 != null);
-  Base$ZCztZC p4 = (Base$ZCztZC) R.c0;
+  Base$ZCztZC p4 = forcedPair(4);
   t0 = p1._1;
   do { t0 = t0.exec(); } while (t0 != null);
-  Base$ZCztZC p5 = (Base$ZCztZC) R.c0;
+  Base$ZCztZC p5 = forcedPair(5);
   t0 = p5._0;
   do { t0 = t0.exec(); } while (t0 != null);
-  Base$ZCztZC p6 = (Base$ZCztZC) R.c0;
+  Base$ZCztZC p6 = forcedPair(6);
   // Both halves of p7 are leaves, so the first tail stops after seven forces:
   // ((8,9),(10,11)),((12,13),(14,15)) in field numbers.
   t0 = p5._1;
   do { t0 = t0.exec(); } while (t0 != null);
-  Base$ZCztZC p7 = (Base$ZCztZC) R.c0;
+  Base$ZCztZC p7 = forcedPair(7);
 
   // evaluate the nested pairs of the second tail
   t0 = rest;
   do { t0 = t0.exec(); } while (t0 != null);
-  Base$ZCztZC p8 = (Base$ZCztZC) R.c0;
+  Base$ZCztZC p8 = forcedPair(8);
   t0 = p8._0;
   do { t0 = t0.exec(); } while (t0 != null);
-  Base$ZCztZC p9 = (Base$ZCztZC) R.c0;
+  Base$ZCztZC p9 = forcedPair(9);
   t0 = p9._0;
   do { t0 = t0.exec(); } while (t0 != null);
-  Base$ZCztZC p10 = (Base$ZCztZC) R.c0;
+  Base$ZCztZC p10 = forcedPair(10);
   t0 = p10._0;
   do { t0 = t0.exec(); } while (t0 != null);
-  Base$ZCztZC p11 = (Base$ZCztZC) R.c0;
+  Base$ZCztZC p11 = forcedPair(11);
   t0 = p10._1;
   do { t0 = t0.exec(); } while (t0 != null);
-  Base$ZCztZC p12 = (Base$ZCztZC) R.c0;
+  Base$ZCztZC p12 = forcedPair(12);
   t0 = p9._1;
   do { t0 = t0.exec(); } while (t0 != null);
-  Base$ZCztZC p13 = (Base$ZCztZC) R.c0;
+  Base$ZCztZC p13 = forcedPair(13);
   t0 = p13._0;
   do { t0 = t0.exec(); } while (t0 != null);
-  Base$ZCztZC p14 = (Base$ZCztZC) R.c0;
+  Base$ZCztZC p14 = forcedPair(14);
   t0 = p13._1;
   do { t0 = t0.exec(); } while (t0 != null);
-  Base$ZCztZC p15 = (Base$ZCztZC) R.c0;
+  Base$ZCztZC p15 = forcedPair(15);
   t0 = p8._1;
   do { t0 = t0.exec(); } while (t0 != null);
-  Base$ZCztZC p16 = (Base$ZCztZC) R.c0;
+  Base$ZCztZC p16 = forcedPair(16);
   t0 = p16._0;
   do { t0 = t0.exec(); } while (t0 != null);
-  Base$ZCztZC p17 = (Base$ZCztZC) R.c0;
+  Base$ZCztZC p17 = forcedPair(17);
   t0 = p17._0;
   do { t0 = t0.exec(); } while (t0 != null);
-  Base$ZCztZC p18 = (Base$ZCztZC) R.c0;
+  Base$ZCztZC p18 = forcedPair(18);
   t0 = p17._1;
   do { t0 = t0.exec(); } while (t0 != null);
-  Base$ZCztZC p19 = (Base$ZCztZC) R.c0;
+  Base$ZCztZC p19 = forcedPair(19);
   t0 = p16._1;
   do { t0 = t0.exec(); } while (t0 != null);
-  Base$ZCztZC p20 = (Base$ZCztZC) R.c0;
+  Base$ZCztZC p20 = forcedPair(20);
   t0 = p20._0;
   do { t0 = t0.exec(); } while (t0 != null);
-  Base$ZCztZC p21 = (Base$ZCztZC) R.c0;
+  Base$ZCztZC p21 = forcedPair(21);
   t0 = p20._1;
   do { t0 = t0.exec(); } while (t0 != null);
-  Base$ZCztZC p22 = (Base$ZCztZC) R.c0;
+  Base$ZCztZC p22 = forcedPair(22);
   // p22._0 is the leaf for t._30, so only p22._1 is forced; p23 then holds t._31 and t._32.
   t0 = p22._1;
   do { t0 = t0.exec(); } while (t0 != null);
-  Base$ZCztZC p23 = (Base$ZCztZC) R.c0;
+  Base$ZCztZC p23 = forcedPair(23);
 
   Tuple$Z33T t = new Tuple$Z33T();
   t._0 = c0;
@@ -145,6 +147,21 @@
   }
 
   /**
+   * Returns the pair that the last force left in R.c0. Node n is p1 to p7 of the first tail or
+   * p8 to p23 of the second. A value that is not a pair raises ClassCastException naming n, its
+   * tail and the class found; a null passes through as the plain cast would.
+   */
+  private static Base$ZCztZC forcedPair(int n) {
+    Closure v = R.c0;
+    if (v == null || v instanceof Base$ZCztZC) {
+      return (Base$ZCztZC) v;
+    }
+    throw new ClassCastException(Tuple$r17u1.class.getName() + ": p" + n + " of the "
+        + (n <= 7 ? "first tail (code from R.c8)" : "second tail (code from R.c9)")
+        + " forced to " + v.getClass().getName() + ", not " + Base$ZCztZC.class.getName());
+  }
+
+  /**
    * Returns 10, the number of registers, R.c0 to R.c9, that exec reads.
    */
   public int info() {
